Tapping a song's download icon without storage permission shows the notice and the confirm dialog, then asks for the permission. When the user grants it, nothing is downloaded. They have to find the song again and tap the icon a second time, which feels broken.

After a grant, the download of the song that was tapped should start on its own, with the same toast, downloaded flag and download counter as a normal tap. Cancelling the dialog, denying, or denying permanently should still download nothing. Downloads that already have permission should behave exactly as they do today.

Right now the child-click listener on the download icon does two different things depending on permission. If `XXPermissions.isGranted` reports the write permission, it builds an `Mp3DownloadUtils` for the song at `position`, starts it, shows the "已下载至…" toast, sets `isDownload` to 1, saves the record and bumps the `songsDownload` counter in `SPUtils`. Otherwise it calls `permissionsRequest()` with no arguments. That method knows nothing about which song triggered it, so its `onGranted` callback can only hide the `popNotification`. The comment in the listener says so openly: after a grant the icon has to be tapped again.

The root cause is that the download work lives inline in the click handler and never travels into the permission flow. The grant arrives asynchronously through `toRequest`'s `OnPermissionCallback`, well after `onItemChildClick` has returned. By then there is nothing left to resume.

I will move the download body into its own private method that takes the `MusicDetailData` record. The click handler calls it directly when permission is already there. Otherwise it hands the same record to `permissionsRequest`, and the `onGranted` implementation inside `enterClick` calls the download method after hiding the notice. That way the behaviour of a normal tap and of a tap followed by a grant comes from a single piece of code. The toast text, the flag and the counter increment cannot drift apart.

I pass the record rather than the position. `musicList.get(position)` returns the same object the list holds, so setting `isDownload` and calling `save` on it updates the same row as before. Holding the record also means the callback does not index back into the list later. I also considered putting the download call inside `toRequest` itself, but that method is a generic wrapper that turns the XXPermissions callback into granted or denied. Tying it to songs would muddle its job. Another option is to re-enter the child-click handler after the grant, but that would mean faking an adapter event, which is far more awkward than calling a method.

`permissionsRequest` re-checks the permission before showing anything, and today it silently does nothing if the permission turned out to be granted in the meantime. That gap is small but real. Now that the method knows the song, the sensible outcome is to skip the notice and dialog and start the download at once, so I add an else branch for it. Its comment needs rewording to match.

The denial paths stay as they are. `cancleClick` only hides the notice. `onDenied` only hides it too, and in `toRequest` a permanent denial still shows its toast and opens the settings page. None of those reach the download method, so nothing is saved or counted. If the user grants the permission on that settings page and comes back, no callback fires here, so they still have to tap again. That is acceptable, because the settings page is outside this flow.

Take a song named "A/B" and a counter currently at 3, with no permission. Today, tapping the icon and granting hides the notice and stops. No file is written, `isDownload` stays at whatever it was, and the counter stays 3. With the new code, the same steps start a download to /storage/emulated/0/Download/A_B.mp3, show the toast, set `isDownload` to 1 and save it, and raise the counter to 4. With permission already granted, both versions produce exactly that result on the first tap. With a plain denial, both versions leave the flag and the counter untouched.

Several comments become wrong or incomplete. The listener comment about tapping again is no longer true. The comments about the file name example and the flag being set without waiting move with the code into the new method. The interface javadoc claims both implementations just hide the notice, which is false once `onGranted` also downloads. The class header should say that a grant continues the download. The `onItemClick` path, both constructors and `fileNameOf` do not change, so the callers that build the dialog with a `Fragment2DialogListener` see no difference.

The `song` parameter captured by the anonymous classes is never reassigned, so it is effectively final and can be used inside `onGranted` without ceremony. The new method stays private, so no public name changes.

A test should pin down four cases. With permission granted, one tap performs exactly one download and one counter increment. Without permission, a grant performs exactly one download, for the record that was tapped and not some other row. Cancelling, a plain denial and a permanent denial each perform none. The case where permission appears between the two checks downloads once, without showing the notice.

@@ -5,7 +5,8 @@
  * to MusicService.MusicControl, marks it as history and passes it to the optional
  * Fragment2DialogListener before dismissing. Tapping a row's download icon starts an MP3 download
  * into the Download folder. Without storage permission it instead runs a sequence of notice,
- * confirm dialog and permission request.
+ * confirm dialog and permission request, and a grant then continues the download of the tapped
+ * song.
  */
 package com.welnelin.miafgequ.model.dialog;
 
@@ -122,23 +123,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_download_icon) {
                     if (XXPermissions.isGranted(getContext(), Permission.WRITE_EXTERNAL_STORAGE)) {
-                        // The file name comes from fileNameOf; for example, a song named "A/B" is
-                        // saved as /storage/emulated/0/Download/A_B.mp3.
-                        Mp3DownloadUtils downloadUtils = new Mp3DownloadUtils(musicList.get(position).getMp3Url(), path + fileNameOf(musicList.get(position).getName()) + ".mp3");
-                        downloadUtils.start();
-                        ToastUtil.showShortToast("已下载至/storage/emulated/0/Download/");
-                        // The downloaded flag and the counter are updated right after start is
-                        // called, without waiting on any download result.
-                        musicList.get(position).setIsDownload(1);
-                        musicList.get(position).save();
-                        // Stored count of downloads, read with a default of 0 and incremented,
-                        // e.g. 3 becomes 4.
-                        SPUtils.setParam("songsDownload", (int) SPUtils.getParam("songsDownload", 0) + 1);
-
+                        downloadSong(musicList.get(position));
                     } else {
-                        // After a grant nothing is downloaded here; the icon has to be tapped
-                        // again.
-                        permissionsRequest();
+                        // The tapped song is kept so the download continues once the permission
+                        // is granted, without a second tap.
+                        permissionsRequest(musicList.get(position));
                     }
                 }
             }
@@ -146,6 +135,22 @@
     }
 
     /**
+     * Starts the MP3 download of one song and records it. The file name comes from fileNameOf;
+     * for example, a song named "A/B" is saved as /storage/emulated/0/Download/A_B.mp3.
+     */
+    private void downloadSong(MusicDetailData song) {
+        Mp3DownloadUtils downloadUtils = new Mp3DownloadUtils(song.getMp3Url(), path + fileNameOf(song.getName()) + ".mp3");
+        downloadUtils.start();
+        ToastUtil.showShortToast("已下载至/storage/emulated/0/Download/");
+        // The downloaded flag and the counter are updated right after start is called, without
+        // waiting on any download result.
+        song.setIsDownload(1);
+        song.save();
+        // Stored count of downloads, read with a default of 0 and incremented, e.g. 3 becomes 4.
+        SPUtils.setParam("songsDownload", (int) SPUtils.getParam("songsDownload", 0) + 1);
+    }
+
+    /**
      * Replaces every slash and backslash with an underscore so the name cannot add directories;
      * String.valueOf turns a null name into "null".
      */
@@ -153,9 +158,9 @@
         return String.valueOf(name).replaceAll("[/\\\\]", "_");
     }
 
-    private void permissionsRequest() {
-        // Re-checks the permission so the notice and dialog are skipped if it was granted
-        // meanwhile.
+    private void permissionsRequest(MusicDetailData song) {
+        // Re-checks the permission; if it was granted meanwhile the notice and dialog are skipped
+        // and the download starts at once.
         if (!XXPermissions.isGranted(getContext(), Permission.WRITE_EXTERNAL_STORAGE)) {
             popNotification.show();
             new PublicTextDialog(getContext(), "提示", "此功能需要获取存储权限", new PublicTextDialogInterface() {
@@ -170,6 +175,7 @@
                         @Override
                         public void onGranted() {
                             popNotification.hide();
+                            downloadSong(song);
                         }
 
                         @Override
@@ -179,6 +185,8 @@
                     });
                 }
             }).show();
+        } else {
+            downloadSong(song);
         }
     }
 
@@ -213,8 +221,8 @@
     }
 
     /**
-     * Two-outcome callback used by toRequest; both implementations in permissionsRequest just hide
-     * the notice.
+     * Two-outcome callback used by toRequest; both implementations in permissionsRequest hide the
+     * notice, and a grant also starts the pending download.
      */
     interface IToRequest {
 
